The check on the budget-message helper reads two static counters on Url, newMsgCountFy and newMsgCountCq. Nothing clears them before the request, so a value left there by an earlier request or an earlier test in the same run can make the assertions pass even if the helper never writes them. Because these statics outlive the test, they can also leak into other tests. The test should only pass when this request itself produced "2" and "1". Whatever the counters held before the test should be back in place once it ends.

The first test runs five helpers one after another against the stand-in server. For each one it takes the reply with next() and checks what came back. Four of the checks only read the copied Message, and that copy belongs to this test instance. The YuSuanHttp check is different. After its message arrives, the test asserts that Url.newMsgCountFy equals "2" and Url.newMsgCountCq equals "1". Those are static fields. Nothing in the test sets them before the request, so the assertion cannot tell a value the helper just wrote from one that was already there.

That leaves several ways for the check to pass without proving anything. Earlier in the same test, Asyntask_http, Asyntask_ and Request_http all talk to the same server. Any of them could touch these counters, since they live on the shared Url class. Robolectric also probably reuses one sandbox class loader for tests with the same configuration. If so, a value written by another test class, or by an earlier run of this method, would still be sitting in Url when the assertion runs. Take a helper that, after some change, posts what 0 but no longer fills in the counters. If the fields already hold "2" and "1", both assertions pass today. Once the fields are cleared first, assertEquals("2", Url.newMsgCountFy) fails with expected "2" but was null. That failure is the point of the check.

The fix has two parts. The first is to set both counters to null right before new YuSuanHttp(...).execute(""). Whatever the assertions then see must have been written after that moment, by this request. I clear them at that point, not in a general setup method. A setup method would run before Asyntask_http and the others in the same test, and any of those could still refill the fields before YuSuanHttp runs. Clearing right before the call is the only place that isolates this one request.

I use null, not some sentinel such as "0" or "-1". A sentinel could match a real server value, while null cannot equal "2" or "1". Null also makes no assumption about the declared type beyond it being a reference type, and assertEquals against a String already requires that. The comment above the block says the counters are checked after the message has arrived. I reword it to say they are also cleared first, so it stays true.

The second part is about leaving the statics as they were found. Writing null into a shared static and walking away would push this test's state onto whatever runs next in the same sandbox. Other code may expect the counters to hold their normal value there. So I save both values in a @Before method and put them back in an @After method. Both run for every test in the class, including unknownWeatherCodeReportsFailure. For that test they just save and restore the same values, which costs nothing and keeps the rule uniform. The saved fields are instance fields, so they cannot leak between test instances. Their type is String, which is what the existing assertions compare against.

This needs org.junit.Before and org.junit.After in the imports next to the existing BeforeClass import. The header comment explains how the harness works, so it gets one more sentence saying the Url counters are saved before each test and restored afterwards. Nothing else in the class changes. next() still removes the oldest message and body() still parses "result". Every existing assertion stays, with the same expected value.

The edge case I care about is the order inside the first test. The clearing has to come after Request_http's reply has been taken with next() and before YuSuanHttp starts. Putting the two assignments directly above the YuSuanHttp line gives that. Since each request is awaited before the next one begins, no earlier helper is still running and could write into the fields after they are cleared.

What the sharper test pins down is simple. On a correct run, the counters go from null to exactly "2" and "1" during the YuSuanHttp request, and the previous values are back once the test finishes. If the helper stops writing the counters, or writes them under a different name, the test now fails, whatever an earlier request or test left behind.

@@ -2,7 +2,8 @@
  * Runs each HTTP helper against FinanceServer and checks what it posts back. The shared handler
  * copies every message it receives into got; next() waits through Await until one arrives and
  * takes the oldest; body() parses the JSON string under "result" and returns its responseBody
- * object. The server is started once for the whole class.
+ * object. The server is started once for the whole class. The static message counters on Url
+ * are saved before each test and restored after it, so a test that clears them leaves no trace.
  */
 package com.fenrimex.finance.http;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,23 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		FinanceServer.start();
+	}
+
+	// Url.newMsgCountFy and Url.newMsgCountCq are static and outlive a single test. Their values
+	// are kept here so that clearing them for a check does not change what later tests see.
+	private String savedCountFy;
+	private String savedCountCq;
+
+	@Before
+	public void saveCounters() {
+		savedCountFy = Url.newMsgCountFy;
+		savedCountCq = Url.newMsgCountCq;
+	}
+
+	@After
+	public void restoreCounters() {
+		Url.newMsgCountFy = savedCountFy;
+		Url.newMsgCountCq = savedCountCq;
 	}
 
 	private Message next() throws Exception {
@@ -79,8 +99,11 @@
 		assertEquals(1002, hall.what);
 		assertTrue(body(hall).getJSONArray("appVo").length() > 9);
 
-		// This helper's result is also visible through static counters on Url, which are checked
-		// after its message has arrived.
+		// This helper's result is also visible through static counters on Url. They are cleared
+		// right before the request, so a value left by an earlier request or test cannot satisfy
+		// the checks, which run after its message has arrived.
+		Url.newMsgCountFy = null;
+		Url.newMsgCountCq = null;
 		new YuSuanHttp(RuntimeEnvironment.getApplication(), handler, "zhangsan").execute("");
 		assertEquals(0, next().what);
 		assertEquals("2", Url.newMsgCountFy);
